The temperature rule is documented as taking an optional reference temperature, and its own error message asks for "at least one" double. Yet calling it with only the tyre temperature crashes with an array index error instead of running the absolute check, and calling it with no arguments fails the same way. Callers should be able to omit the reference, and bad input should be rejected cleanly.

Today `evaluate` reads `values[0]` and `values[1]` unconditionally. The class header says the rise check applies "when a reference temperature is given", and the Javadoc calls the reference optional. The exception text, "Need at least one double parameter.", also promises that one value is enough. The code breaks that promise. A call with just the temperature throws `ArrayIndexOutOfBoundsException` on `values[1]` before any threshold is looked at. An empty call throws the same exception on `values[0]`, not the `IllegalArgumentException` the method clearly means to throw for bad input. The inline comment even admits the problem ("Both elements are read, so two must be passed"). It records the flaw rather than a deliberate contract.

I could document the two-argument requirement and make the message say so. That would keep a needless trap, though, and contradict the rest of the documentation. The method already treats a null reference as "no reference" and skips the rise check. Treating a missing second element the same way is the natural reading and costs nothing. So I resolve the reference as `values[1]` when the array has more than one element and as null otherwise. I validate it only when it is non-null, and I keep the `IllegalArgumentException` and its exact message for every rejection. The temperature check now also covers a null or empty array, so every malformed call fails the same way. Extra trailing elements are still ignored, as they are now.

Nothing changes for the two-argument calls the program and its tests make today. `evaluate(360.0, 350.0)` and `evaluate(359.0, null)` still reach the same threshold code with the same `t1` and `tEnv`. A non-Double temperature or a non-Double, non-null reference still raises `IllegalArgumentException`. The threshold comparisons themselves stay as they are: strict for the absolute maximum and inclusive for the rise.

Take a maximum of 90 and the single call `evaluate(95.0)`. Today it dies with `ArrayIndexOutOfBoundsException`. Afterwards `tEnv` is null, the rise check is skipped, and the result is one UNACCEPTABLE alert with priority HIGH_TEMPERATURE. `evaluate(85.0)` afterwards returns null. `evaluate()` changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. `evaluate(95.0, "70")` throws `IllegalArgumentException` both before and after.

The comment above the validation becomes false and has to be rewritten. The `@param` text should say the reference may be omitted or null, and I add an `@throws` line for the argument checks. A test should pin down four things. A single-argument call above the maximum yields exactly one HIGH_TEMPERATURE alert. A single-argument call below it yields null. An empty call throws `IllegalArgumentException`. A non-Double reference still throws.

@@ -57,25 +57,29 @@
      * Evaluates a temperature, with an optional reference temperature, against the thresholds.
      *
      * @param values
-     *            The temperature, then the reference temperature (may be null).
+     *            The temperature, optionally followed by the reference temperature (which may
+     *            also be passed as null).
+     * @throws IllegalArgumentException
+     *             If the temperature is missing or not a Double, or a reference is given that is
+     *             not a Double.
      * @return The raised alerts, or null if none.
      */
     @Nullable
     public final List<Alert> evaluate(Object... values) {
-        // Both elements are read, so two must be passed: a Double temperature, then a Double
-        // reference or null.
-        boolean twoValues =  (values[0] instanceof Double);
-        if (values[1] != null) {
-            twoValues = twoValues && values[1] instanceof Double;
+        // The temperature must be a Double. The reference is optional: it may be left out or
+        // passed as null, and when present it must be a Double too.
+        if (values == null || values.length == 0 || !(values[0] instanceof Double)) {
+            throw new IllegalArgumentException("Need at least one double parameter.");
         }
 
-        if (!twoValues) {
+        final Object reference = (values.length > 1 ? values[1] : null);
+        if (reference != null && !(reference instanceof Double)) {
             throw new IllegalArgumentException("Need at least one double parameter.");
         }
 
         final List<Alert> result = new ArrayList<Alert>();
         final double t1 = (Double)values[0];
-        final Double tEnv = (Double)values[1];
+        final Double tEnv = (Double)reference;
 
         TemperatureAlert a1 = null;
         // The absolute check is strict: with a maximum of 90, a reading of 90.0 raises nothing and
